The reflective checks in the CFAOwner tester only compare each role-named setter with its own getter. If both methods of a pair such as setSubjectXFQN and getSubjectXFQN work on the wrong role or the wrong attribute, they still agree with each other and the element passes. Please make the tester fail when a role's named accessors and the role-keyed methods for the same role and attribute do not see each other's values. This should cover AgSg, LUpd, FQN and UOID. Elements whose accessors are wired consistently should pass as before.

Each of the four reflective helpers looks up a setter and a getter whose names are built from the role plus a suffix, calls the setter with a value, and asserts that the getter returns it. Both halves of that comparison come from the same named pair. The check therefore proves that the two methods agree with each other, but not that they belong to the role and attribute their names claim. For accessors that exist once per role and per attribute, being attached to the wrong slot is the most likely mistake, and it is the one this check cannot notice.

Take a role "x" whose setSubjectXFQN and getSubjectXFQN both work on the slot of another role, "y". Under the present lines the setter stores "s1" in y's slot, the getter reads "s1" from y's slot, and the assertion passes. The same happens if the named AgSg pair for "x" is really tied to the LUpd value: the timestamp goes in and comes out of the wrong attribute, and nothing complains.

The object already offers an independent way to reach the same data, namely the methods that take the role as an argument, such as getCFARefFQN and setCFARefFQN. The helper receives that role as otherRole, so it can write through one route and read through the other. In the miswired case, getCFARefFQN("x") returns whatever x's real slot holds, most probably null at that point, so comparing it with "s1" fails as it should. For a correctly wired role the same steps give "s1" through the keyed getter, then "s2" through the named getter after a keyed write, then null through the keyed getter after a named null write.

I want both directions, not just one. Writing by name and reading by key shows that the named setter hits the right slot; writing by key and reading by name shows the same for the named getter. The second write has to use a different value, otherwise a named getter that still sees the earlier value could pass by accident. For the strings I use "s2" next to "s1". For the timestamps I derive the second value by adding 1000 milliseconds to the first, because two calls to the clock could easily land on the same millisecond and be equal.

The final step writes null by name and expects null by key. A single null argument needs care with Method.invoke, since a bare null would be taken as an empty argument list; passing new Object[] { null } hands over exactly one null. This also leaves the slot empty before the existing named round trip runs, so that round trip starts from a clean value and remains as strict as it is now.

I considered one shared routine that takes the keyed accessors as parameters, but the keyed methods differ in name and in value type, so it would need more reflection or a small interface just to save a few lines. The helpers already spell out their steps one attribute at a time, and following that keeps each failure easy to place. Replacing the named round trip with the cross-check would also be shorter, but it would drop an existing assertion, so I keep both.

One assumption deserves checking: that the named and keyed methods are meant to be two views of one stored value. The shared role and suffix make that very probable, but if some element deliberately keeps them apart, it will now fail. That matters because CFAOwnerUnitTest takes the boolean from CFAOwnerTester.test for many generated elements, such as cubes, foreign keys and locations. The method's signature is unaffected, yet an element with crossed accessors can go from true to false, which is the point of the work.

To confirm the behaviour, a stub owner with two roles would be enough: correct wiring must pass for all four attributes, while swapping the named FQN pair between the roles, or tying the named AgSg pair to LUpd, must record a failure. The comment above the FQN lookup, which says "s1" is what the getter must return, also needs narrower wording, because the getter is now expected to return "s2" after the keyed write.

@@ -113,6 +113,16 @@
 			printMethod(methodSet);
 			printMethod(methodGet);
 
+			// The named pair and the role-keyed pair must reach the same value, so what one
+			// writes is read back through the other.
+			final Timestamp timeKeyed = new Timestamp(timeNew.getTime() + 1000);
+			methodSet.invoke(obj, timeNew);
+			testUtil.assertEquals(timeNew, obj.getCFARefAgSg(otherRole));
+			obj.setCFARefAgSg(otherRole, timeKeyed);
+			testUtil.assertEquals(timeKeyed, methodGet.invoke(obj));
+			methodSet.invoke(obj, new Object[] { null });
+			testUtil.assertNull(obj.getCFARefAgSg(otherRole));
+
 			methodSet.invoke(obj, timeNew);
 			testUtil.assertEquals(timeNew, methodGet.invoke(obj));
 				
@@ -141,6 +151,16 @@
 			printMethod(methodSet);
 			printMethod(methodGet);
 
+			// The named pair and the role-keyed pair must reach the same value, so what one
+			// writes is read back through the other.
+			final Timestamp timeKeyed = new Timestamp(timeNew.getTime() + 1000);
+			methodSet.invoke(obj, timeNew);
+			testUtil.assertEquals(timeNew, obj.getCFALUpd(otherRole));
+			obj.setCFALUpd(otherRole, timeKeyed);
+			testUtil.assertEquals(timeKeyed, methodGet.invoke(obj));
+			methodSet.invoke(obj, new Object[] { null });
+			testUtil.assertNull(obj.getCFALUpd(otherRole));
+
 			methodSet.invoke(obj, timeNew);
 			testUtil.assertEquals(timeNew, methodGet.invoke(obj));
 				
@@ -160,13 +180,23 @@
 		try {
 			final String nameNew = "s1";
 
-			// The String setter must take exactly String; the fixed value "s1" is what the getter
-			// must return.
+			// The String setter must take exactly String; once it has stored the fixed value "s1",
+			// the getter must return it.
 			Method methodSet = obj.getClass().getMethod("set" + genMethodName(otherRole + "FQN"), String.class);
 			Method methodGet = obj.getClass().getMethod("get" + genMethodName(otherRole + "FQN"));
 			printMethod(methodSet);
 			printMethod(methodGet);
 
+			// The named pair and the role-keyed pair must reach the same value, so what one
+			// writes is read back through the other.
+			final String nameKeyed = "s2";
+			methodSet.invoke(obj, nameNew);
+			testUtil.assertEquals(nameNew, obj.getCFARefFQN(otherRole));
+			obj.setCFARefFQN(otherRole, nameKeyed);
+			testUtil.assertEquals(nameKeyed, methodGet.invoke(obj));
+			methodSet.invoke(obj, new Object[] { null });
+			testUtil.assertNull(obj.getCFARefFQN(otherRole));
+
 			methodSet.invoke(obj, nameNew);
 			testUtil.assertEquals(nameNew, methodGet.invoke(obj));
 				
@@ -190,6 +220,16 @@
 			Method methodGet = obj.getClass().getMethod("get" + genMethodName(otherRole + "UOID"));
 			printMethod(methodSet);
 			printMethod(methodGet);
+
+			// The named pair and the role-keyed pair must reach the same value, so what one
+			// writes is read back through the other.
+			final String nameKeyed = "s2";
+			methodSet.invoke(obj, nameNew);
+			testUtil.assertEquals(nameNew, obj.getCFARefUOID(otherRole));
+			obj.setCFARefUOID(otherRole, nameKeyed);
+			testUtil.assertEquals(nameKeyed, methodGet.invoke(obj));
+			methodSet.invoke(obj, new Object[] { null });
+			testUtil.assertNull(obj.getCFARefUOID(otherRole));
 
 			methodSet.invoke(obj, nameNew);
 			testUtil.assertEquals(nameNew, methodGet.invoke(obj));
